After a send, callers of the blood-pressure protocol cannot tell what actually happened. All three attempts may have timed out, the device may have acknowledged, or it may have answered with a data frame that was then rejected for its header, its length or its checksum. Today the only sign of any of this is whether rxBuffer is null, and after a timeout rxBuffer still holds the previous reply. Short or oversized replies also make frame parsing throw instead of being rejected. I want each send and parse to report a clear outcome, so the control code can react to each case.

Today `sendFrame` returns nothing. It frames the payload and writes it through `link`. It then polls `link.readCount` up to 500 times with a one-millisecond sleep, and it retries up to three times while `flag` stays true. A reply that matches `isAckHeader` sets `frameReady`. Any other reply goes to `parseFrame`, and in both cases the loop stops. If every attempt times out, the loop simply runs out and `sequence` is still raised by 2. Nothing records that no reply ever came.

`parseFrame` is also void. It sets `rxBuffer` to null when byte 0 is not A0, when byte 1 + 3 differs from `len`, or when the checksum fails. So three separate faults end in the same state. A timeout does not touch `rxBuffer` at all. That means a caller that looks at `rxBuffer` after a timed-out send sees whatever the previous good reply left there. The caller cannot tell "no answer", "garbled answer" and "answer with a bad checksum" apart. It also cannot tell any of those from a stale success.

There is a second weakness in the same code. `parseFrame` trusts `len` as soon as the header and length byte agree. Take the reply A0 01 00 05 with `len` 4. Byte 1 + 3 equals 4, so the frame passes. Because byte 2 is not F0, `sendCommand(5)` writes an ack to the device. Then `new byte[len - 5]` asks for a -1 length and throws NegativeArraySizeException. If `len` is larger than the buffer, the checksum read at `buffer[len - 1]` throws ArrayIndexOutOfBounds, and again the ack has already gone out. `isAckHeader` reads indices 0, 2 and 4 without checking the length, so a read buffer shorter than five bytes throws there too.

The state is already partly in place. There is a `status` field that this class never writes, and an `ackStatus` that only mirrors `readCount`. I don't want to reuse `status`. Code elsewhere in the package may already give it a meaning, so I leave it alone. Instead I add a public `lastResult` field with a small set of public `RESULT_` constants: none, ack, data, timeout, bad header, bad length, bad checksum. Next to it goes `lastAttempts`, which counts how many of the three attempts the latest `sendFrame` used. A static `isSuccess` helper treats ack and data as success, so callers need not list the two codes themselves.

`sendFrame` changes from void to boolean and returns `isSuccess(lastResult)`. `parseFrame` changes from void to boolean and returns true only when `rxBuffer` holds a checked payload. The control code calls both as plain statements: `sendFrame(arrayOfByte9)`, `sendFrame(ANGLE_YES)`, and `parseFrame(commBlueTooth.link.readBuffer, count)` in its own polling path. A return value that nobody reads still compiles and behaves the same there. I also considered throwing an exception for failed sends. That would break every one of those call sites, and the polling path in the control code would have to catch it, so a result code suits the existing style much better.

Inside `sendFrame`, `lastAttempts` is reset and the empty-payload early return sets `lastResult` to none and returns false. That return still leaves `sequence` untouched, as before. Before the retry loop, `lastResult` is set to timeout. Each pass of the loop raises `lastAttempts`. The ack branch sets `lastResult` to ack next to `frameReady = true`. The non-ack branch leaves the outcome to `parseFrame`, which now records it itself. If no attempt sees a non-zero `readCount`, the value stays at timeout once the loop ends. The retry policy does not change. A rejected data frame still ends the loop without a resend, exactly as `flag = false` does today.

I keep `rxBuffer` unchanged on timeout instead of clearing it at the start of each send. Some caller may well read the last payload after sending an acknowledgement frame such as `ANGLE_YES`. Clearing it would change what such code gets. With `lastResult`, a caller can now see that the buffer is stale without losing it.

`parseFrame` becomes a sequence of early returns, and each sets `rxBuffer` to null along with its own result. The first check is new. It rejects a null buffer, a `len` below a private minimum of 5 (A0, length, type, sequence, checksum with an empty payload), and a `len` beyond the buffer's length, all as bad length. Next comes the existing A0 test, now reported as bad header. Then comes the existing byte 1 + 3 test, reported as bad length.

The ack through `sendCommand(buffer[3])` for frames whose byte 2 is not F0 stays where it is. It still fires before the checksum is verified. Moving it would change what the device sees on the wire, and that is not the point of this task. The payload is now built in a local array and copied to `rxBuffer` only after the checksum matches. The end state is the same as today: null on mismatch, the payload on success. Then `rxSeq` is set and the result is data.

`isAckHeader` returns false for a null array or one shorter than five bytes. For any array of five or more bytes, the A0/A0/A1 test is unchanged. A short or missing read buffer therefore falls through to `parseFrame`, which now reports it as bad length instead of throwing.

Here is the normal case. The reply A0 04 00 05 01 02 08 arrives with `len` 7. Byte 1 is 4, so 4 + 3 = 7 and the length check passes. Byte 2 is 00, so `sendCommand(5)` acks it. The checksum 00+05+01+02 = 08 matches byte 6. Today the result is a `rxBuffer` of {01, 02} and `rxSeq` 5. Under the new code the state is the same, and in addition `lastResult` is data and both `parseFrame` and `sendFrame` return true. If the last byte is 09 instead, both versions leave `rxBuffer` null. Only the new code says bad checksum, and `sendFrame` returns false.

For the short reply A0 01 00 05 with `len` 4, the present code sends an ack and then throws NegativeArraySizeException. The new code returns false with bad length, sets `rxBuffer` to null and sends no ack. When nothing arrives in three attempts of about half a second each, the present code returns silently. The new code leaves `lastResult` at timeout with `lastAttempts` 3, and returns false.

Tests should pin down several things. A valid frame gives data, the right payload and `rxSeq`. A bad A0 byte, a mismatched length byte and a bad checksum each give their own code with a null `rxBuffer`. `len` values of 4 and buffer length + 1 give bad length without an exception. An ack header through a stub link gives ack, with `frameReady` true and a true return. A stub that never raises `readCount` gives timeout after three attempts, with `rxBuffer` left as it was. An empty payload gives none and leaves `sequence` unchanged.

The class comment at the top describes what `sendFrame` and `parseFrame` promise. It gains a sentence about the recorded outcome and the return value. The comment inside `parseFrame` gets the new minimum-length and buffer-bound conditions, so it does not claim that A0 plus a matching length byte is enough.

@@ -3,6 +3,8 @@
  * rxBuffer. sendFrame writes through link and polls link.readCount. It sets frameReady for replies
  * matching isAckHeader and passes other replies to parseFrame. The static sequence counter is
  * shared by all instances, reset to 1 by each constructor and raised by 2 after each send.
+ * The outcome of the latest sendFrame or parseFrame call is kept in lastResult as one of the
+ * RESULT_ constants; both methods return true only when that outcome counts as a success.
  */
 package brivaza.androidnin1.bluetooth.BP;
 
@@ -19,6 +21,29 @@
 	/** How many reads in a row found nothing while a measurement was pending. */
 	public int waitCount = 0;
 
+	/** No frame has been sent or parsed yet, or the payload was empty. */
+	public static final int RESULT_NONE = 0;
+	/** The reply matched isAckHeader and frameReady was set. */
+	public static final int RESULT_ACK = 1;
+	/** The reply passed every check and its payload is in rxBuffer. */
+	public static final int RESULT_DATA = 2;
+	/** No attempt saw link.readCount become non-zero; rxBuffer is left as it was. */
+	public static final int RESULT_TIMEOUT = 3;
+	/** Byte 0 of the reply was not A0. */
+	public static final int RESULT_BAD_HEADER = 4;
+	/** The reply was too short, longer than its buffer, or did not match its length byte. */
+	public static final int RESULT_BAD_LENGTH = 5;
+	/** The reply checksum did not match its last byte. */
+	public static final int RESULT_BAD_CHECKSUM = 6;
+
+	/** A0, length, type, sequence and checksum: the smallest frame parseFrame accepts. */
+	private static final int MIN_FRAME_LENGTH = 5;
+
+	/** Outcome of the latest sendFrame or parseFrame call, one of the RESULT_ constants. */
+	public int lastResult = RESULT_NONE;
+	/** How many of its three attempts the latest sendFrame call used. */
+	public int lastAttempts = 0;
+
 	private static int sequence;
 
 	
@@ -37,8 +62,16 @@
 	}
 
 	public static boolean isAckHeader(byte[] data) {
+		if (data == null || data.length < MIN_FRAME_LENGTH) {
+			return false;
+		}
 		return data[0] == (byte) 0xA0 && data[2] == (byte) 0xA0
 				&& data[4] == (byte) 0xA1;
+	}
+
+	/** Returns true for results that mean the device answered with a usable frame. */
+	public static boolean isSuccess(int result) {
+		return result == RESULT_ACK || result == RESULT_DATA;
 	}
 
 	/**
@@ -72,16 +105,20 @@
 		sequence += 2;
 	}
 
-	public final void sendFrame(byte[] nn) {
+	public final boolean sendFrame(byte[] nn) {
+		lastAttempts = 0;
 		if (nn.length == 0) {
-			return;
+			lastResult = RESULT_NONE;
+			return false;
 		}
 
 		int tries = 3;
 		boolean flag = true;
+		lastResult = RESULT_TIMEOUT;
 
 		while ((tries--) != 0 && flag) {
 
+			lastAttempts++;
 			link.readCount = 0;
 			BPReaderThread t = link;
 			// Layout is B0, length + 2, 00, sequence, payload, then a checksum of bytes 2 onward;
@@ -125,47 +162,66 @@
 				frameReady = true;
 				flag = false;
 				ackStatus = 0;
+				lastResult = RESULT_ACK;
 				continue;
 			}
 
+			// parseFrame records its own outcome in lastResult
 			parseFrame(link.readBuffer, ackStatus);
 			flag = false;
 		}
 
 		sequence += 2;
-	}
-
-	// parse received frame
-	public final void parseFrame(byte[] buffer, int len) {
-
-		// A frame is accepted only if byte 0 is A0 and byte 1 + 3 equals len. For example, len 7
-		// needs byte 1 = 4, yields a 2-byte rxBuffer and checks against byte 6. In every other
-		// case rxBuffer ends up null.
+		return isSuccess(lastResult);
+	}
+
+	// parse received frame; returns true when rxBuffer holds a checked payload
+	public final boolean parseFrame(byte[] buffer, int len) {
+
+		// A frame is accepted only if len is at least MIN_FRAME_LENGTH and fits in buffer, byte 0
+		// is A0 and byte 1 + 3 equals len. For example, len 7 needs byte 1 = 4, yields a 2-byte
+		// rxBuffer and checks against byte 6. In every other case rxBuffer ends up null and
+		// lastResult says which check failed.
+		if (buffer == null || len < MIN_FRAME_LENGTH || len > buffer.length) {
+			rxBuffer = null;
+			lastResult = RESULT_BAD_LENGTH;
+			return false;
+		}
+
 		if (buffer[0] != (byte) 0xA0) {
 			rxBuffer = null;
-		} else if (buffer[1] + 3 != len) {
-			rxBuffer = null;
-		} else {
-
-			if (buffer[2] != (byte) 0xF0) {
-				sendCommand(buffer[3]);
-			}
-
-			rxBuffer = new byte[len - 5];
-			byte checksum = (byte) (buffer[2] + buffer[3]);
-
-			for (int i = 0; i < len - 5; i++) {
-
-				rxBuffer[i] = buffer[i + 4];
-				checksum += rxBuffer[i] & 255;
-			}
-
-			if (checksum != buffer[len - 1]) {
-				rxBuffer = null;
-				return;
-			}
-
-			rxSeq = buffer[3];
-		}
+			lastResult = RESULT_BAD_HEADER;
+			return false;
+		}
+
+		if (buffer[1] + 3 != len) {
+			rxBuffer = null;
+			lastResult = RESULT_BAD_LENGTH;
+			return false;
+		}
+
+		if (buffer[2] != (byte) 0xF0) {
+			sendCommand(buffer[3]);
+		}
+
+		byte[] payload = new byte[len - 5];
+		byte checksum = (byte) (buffer[2] + buffer[3]);
+
+		for (int i = 0; i < len - 5; i++) {
+
+			payload[i] = buffer[i + 4];
+			checksum += payload[i] & 255;
+		}
+
+		if (checksum != buffer[len - 1]) {
+			rxBuffer = null;
+			lastResult = RESULT_BAD_CHECKSUM;
+			return false;
+		}
+
+		rxBuffer = payload;
+		rxSeq = buffer[3];
+		lastResult = RESULT_DATA;
+		return true;
 	}
 }
